The video screen cannot show its video fullscreen. When the user presses the player's fullscreen button, the request reaches a plain WebChromeClient that does nothing with the player's view, so the video stays in its small inline box. A screen whose only job is to play a video should honour that button. The wanted behaviour: the video fills the whole window on black, the status and navigation bars are hidden, and the screen does not dim. Back, or the player's own button, returns to the inline view. Closing the screen while in fullscreen should leave nothing half-attached.

Today initializeWebView installs `new WebChromeClient()` as the chrome client. WebView sends fullscreen requests from page content through that client. When the embedded player asks to go fullscreen, WebView calls onShowCustomView with a view that renders the video and a callback to report when fullscreen ends. The base class does not put that view anywhere. So the player's fullscreen button has no visible effect, and the video keeps playing in the inline frame. Everything else in the activity (ad filtering, the hiding script, pause and resume forwarding) is fine. The gap is only that this chrome client is a bare default.

The fix has to live in this activity. The chrome client must hand the view to the activity, because only the activity owns the window. I want a small inner class next to MyWebViewClient, overriding onShowCustomView and onHideCustomView. That matches the file's style: the web client is already a private inner class that reads the outer adDomains, so a second inner class reading and writing outer fields fits. The actual work goes into three private helpers: one to enter fullscreen, one to leave it, and one to hide the system bars.

The activity needs a little new state, next to videoWebView:
- the player's view while it is shown;
- the callback received with it;
- the black container the view sits in;
- the system UI visibility flags from before fullscreen, so they can be restored exactly.

The view field doubles as the "are we fullscreen" flag, which keeps the checks simple.

For placement I attach a new FrameLayout to the window's decor view and put the player's view inside it, both with MATCH_PARENT sizes. The container gets a black background so letterboxed video does not show the page behind it. I considered swapping the WebView out of its parent layout, but I do not want to depend on the structure of activity_bagsbani4. The decor view always exists and covers the status and navigation bar areas. Because the container is opaque and sits above the content, the WebView can stay where it is, untouched, and onPause and onResume keep forwarding to it as before.

I check that the decor view really is a ViewGroup before casting. In practice it is a FrameLayout. If it ever is not, the right answer is to call the callback's onCustomViewHidden at once. That tells the player fullscreen did not happen, so it stays inline instead of waiting for a view that never appears.

While fullscreen, I hide the bars with the immersive sticky set of system UI flags: fullscreen, hide navigation, immersive sticky, and the three layout flags. I also add FLAG_KEEP_SCREEN_ON, because a user watching a long cartoon touches nothing and the display would otherwise time out. Both are undone when leaving. The saved visibility value is written back and the window flag is cleared.

I deliberately do not force landscape with setRequestedOrientation. The manifest probably does not declare configChanges for this activity, so a forced rotation would recreate it, tear down the WebView in onDestroy, and load VIDEO_URL again inline. That would undo the fullscreen the user just asked for.

Leaving fullscreen has one subtle point: reentrancy. When exitFullscreen calls the callback's onCustomViewHidden, the player may react by asking WebView to exit fullscreen, and that can call onHideCustomView again. So exitFullscreen returns early when the view field is null. It also clears the view, container and callback fields before invoking the callback. The second call then finds nothing to undo and returns. The same early return makes exitFullscreen safe to call from Back, from onHideCustomView and from onDestroy in any order.

A second onShowCustomView while one view is already shown should not replace the first and lose its callback. I decline it straight away through its own callback.

Back needs handling. Without it, Back in fullscreen would finish the activity with the container still in the window. I override onBackPressed: in fullscreen it calls exitFullscreen and returns; otherwise it defers to super, so normal Back behaviour is unchanged. Other screens open this activity with a plain startActivity and through ScreenHelper.openScreen. Neither passes anything that this affects.

The bars come back on their own in a few cases: after a dialog, the notification shade, or a trip to another app. So I re-apply the hiding in onWindowFocusChanged when focus returns, and in onResume when a fullscreen view is still up. Both are guarded on the view field, so non-fullscreen use sees no change.

onDestroy gets an exitFullscreen call ahead of the existing teardown. The player is told fullscreen ended while its WebView is still alive, and the container leaves the decor view before videoWebView is stopped, detached, destroyed and nulled. I will extend the "order matters" comment there to say so. I will also add a sentence to the class header describing the new fullscreen role. As written, the header still claims the activity only shows a page and filters ads.

Two examples. First, the user taps the player's fullscreen button. Today onShowCustomView reaches the base WebChromeClient, nothing is added to the window, and the video stays the size of its inline frame. Afterwards the view is wrapped in a black FrameLayout on the decor view, the bars disappear, and the screen stays on. Pressing Back removes the container, restores the saved system UI value, clears keep-screen-on and calls onCustomViewHidden, so the player shrinks back inline and the activity remains open. Second, the user presses Back without fullscreen: the view field is null, so super.onBackPressed runs exactly as now.

A test should pin down several cases:
- after onShowCustomView, the decor view has one extra child holding the given view, and keep-screen-on is set;
- after onHideCustomView, that child is gone, the flag is cleared and the callback ran exactly once, even if the callback re-enters onHideCustomView;
- Back in fullscreen leaves the activity running, while Back outside fullscreen finishes it;
- destroying the activity in fullscreen invokes the callback once and leaves no container behind;
- a second onShowCustomView while fullscreen is declined at once through its own callback.

@@ -7,19 +7,26 @@
  * hides elements with a fixed set of ad-like class names. The videoWebView field is the shared
  * state: onPause and onResume forward to it, and onDestroy tears it down and sets it to null, so
  * each of these methods checks it for null first.
+ *
+ * The chrome client honours the player's fullscreen button: the view the player supplies is laid
+ * over the whole window on black, the system bars are hidden and the screen is kept on. Back, the
+ * player's own button or destroying the activity return everything to the inline state.
  */
 package com.ot.multfilm;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +41,17 @@
      * activity if the layout has no view with the expected id.
      */
     private WebView videoWebView;
+    /**
+     * View supplied by the player while it is in fullscreen; null when the video is inline. Also
+     * serves as the "fullscreen is active" flag for Back, focus and lifecycle handling.
+     */
+    private View fullscreenView;
+    /** Callback received with fullscreenView; invoked once when fullscreen ends. */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /** Black container attached to the decor view that holds fullscreenView. */
+    private FrameLayout fullscreenContainer;
+    /** System UI visibility from before fullscreen, restored when it ends. */
+    private int savedSystemUiVisibility;
     /**
      * The autoplay=1 query asks the embed to start playing;
      * setMediaPlaybackRequiresUserGesture(false) in initializeWebView lets playback begin without
@@ -194,6 +212,30 @@
 
     }
 
+    // Внутренний класс для полноэкранного режима плеера
+    private class VideoChromeClient extends WebChromeClient {
+        /**
+         * Called when the player requests fullscreen (for example through its fullscreen button).
+         * The supplied view renders the video and has to be placed on screen by the activity.
+         */
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (fullscreenView != null) {
+                // A second request while one view is already shown is declined at once, so the
+                // player does not wait for a view that never appears.
+                callback.onCustomViewHidden();
+                return;
+            }
+            enterFullscreen(view, callback);
+        }
+
+        /** Called when the player itself leaves fullscreen (its button or the page's script). */
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    }
+
     /**
      * Must run before loadVideo: the client and settings apply only to loads started after they
      * are set, so the first request to VIDEO_URL would otherwise go out unfiltered and without
@@ -215,7 +257,9 @@
         settings.setSupportMultipleWindows(false); // Отключаем множественные окна
         videoWebView.setLayerType(View.LAYER_TYPE_NONE, null);
 
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        // The chrome client receives the player's fullscreen requests; the default one ignores
+        // them and leaves the video inline.
+        videoWebView.setWebChromeClient(new VideoChromeClient());
         // Replaces the default client, which is what enables both request interception and the
         // hiding script.
         videoWebView.setWebViewClient(new MyWebViewClient());
@@ -228,6 +272,70 @@
 
     private void loadVideo() {
         videoWebView.loadUrl(VIDEO_URL);
+    }
+
+    /**
+     * Puts the player's fullscreen view over the whole window on a black background, hides the
+     * system bars and keeps the screen on while the video plays.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        View decor = getWindow().getDecorView();
+        if (!(decor instanceof ViewGroup)) {
+            // Nowhere to attach the view; tell the player fullscreen is over so it stays inline.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ((ViewGroup) decor).addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Экран не гаснет, пока идёт видео на весь экран
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        hideSystemBars();
+    }
+
+    /**
+     * Removes the fullscreen view, restores the system bars and the screen timeout, and tells the
+     * player that fullscreen has ended. Does nothing when the video is already inline.
+     */
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        View decor = getWindow().getDecorView();
+        ((ViewGroup) decor).removeView(fullscreenContainer);
+        fullscreenContainer.removeAllViews();
+        fullscreenContainer = null;
+        fullscreenView = null;
+
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // State is cleared before the callback: the player may answer it by calling
+        // onHideCustomView again, and that call must find nothing left to undo.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /** Hides status and navigation bars; a swipe from the edge shows them only temporarily. */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
     @Override
@@ -250,8 +358,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Order matters: stop any in-flight load, detach the view from its parent, then destroy
-        // it. Nulling the field makes any later lifecycle call skip the WebView.
+        // Order matters: leave fullscreen while the player is still alive, stop any in-flight
+        // load, detach the view from its parent, then destroy it. Nulling the field makes any
+        // later lifecycle call skip the WebView.
+        exitFullscreen();
         if (videoWebView != null) {
             videoWebView.stopLoading();
             ViewParent parent = videoWebView.getParent();
@@ -282,5 +392,28 @@
             // Возобновляем работу WebView
             videoWebView.onResume();
         }
+        // Returning from another app brings the system bars back; hide them again in fullscreen.
+        if (fullscreenView != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade bring the bars back; hide them again on return.
+        if (hasFocus && fullscreenView != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In fullscreen, Back returns to the inline player instead of closing the screen.
+        if (fullscreenView != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
     }
 }
